The chat popup offers two text entries, but a screen that uses it cannot treat them as two actions. A tap on either one gives the same argument-free callback, the popup stays open afterwards, and a screen has no means of setting the wording of an entry. We want a screen to be able to learn which entry was tapped, have the popup already closed at that point, and set the text of each entry, with an unknown entry rejected. Screens that use only the existing callback must see no difference, and a screen that uses both gets the existing callback first.

The popup has two entries and one way of hearing about them. In `onClick` the tapped view arrives as `v`, goes to the tap-reporting call, and is then forgotten: the only thing the owner receives is `cilckListener.onClick()`, which takes no arguments. The class comment says as much, stating that both entries fire the same callback with no way to tell them apart and that the popup stays open after a tap. So the limitation is known, and it makes the second entry useless as a separate action.

A concrete case shows it. Suppose a screen sets a `TextViewCilckListener`, shows the popup and the user taps the second entry. Today the screen gets `onClick()` and nothing else, exactly as it would for the first entry, and the window is still up. The text fields are private, so the screen can neither compare views nor change their labels through this class. It also has no handle here for closing the window, because `popupWindow` is private as well.

The tempting fix is to give `TextViewCilckListener.onClick` a parameter. I reject that: the interface is public and any class implementing it would stop compiling. Adding a second method to the same interface has the same effect on anonymous implementations, and a default method would depend on a language level I would have to check. A separate interface, `OnItemClickListener`, with its own setter leaves the old contract alone and lets a screen opt in.

Another option is one listener per entry. That reads well for two fixed actions, but it means two setters, two fields and the question of what a tap does when only one is set. Passing a number that names the entry keeps a single place to handle taps. I use two public constants, `ITEM_FIRST` with value 0 and `ITEM_SECOND` with value 1, because the same numbers are also useful for choosing which label to set. Handing out the raw `View` would tie callers to layout ids, which I would rather keep inside this class.

Closing on tap needs care about existing screens. If I simply dismissed the window in `onClick`, every screen with the old listener would see its popup vanish after a tap, which it does not do today. Some may rely on the window staying up. I therefore tie the dismissal to the new listener: it happens only when `itemClickListener` is set. A screen that has only a `TextViewCilckListener`, or no listener at all, goes through the same steps as now.

With the new listener set, I dismiss first and call back second. The action behind an entry may open a dialog, leave the screen or put the popup up again, and all of those are simpler when the old window is already closed. Dismissing afterwards would be worse in the last case, since it would close the window that the callback had just asked for. For the same second-entry tap, a screen with an `OnItemClickListener` now gets `onItemClick(1)` with the popup closed, and a tap on the first entry gives `onItemClick(0)`.

Both listeners can be set on one popup. I do not want the new setter to silence the old one, because that would make the result depend on which was configured and surprise a screen that is being moved over gradually. The old callback runs first, under the same null check and in the same position after the tap report, and then the window closes and the new callback runs. Passing null to the new setter goes back to today's behaviour.

Telling the entries apart comes down to comparing `v` with `textView2`. The class comment says the constructor wires both entries to this object, so anything that is not the second entry is the first. If someone calls the public `onClick` by hand with a foreign view, it would be reported as the first entry; I accept that, since the method exists for the framework and the old listener makes no distinction there either.

Labels belong to the same need: two separate actions are of little use if a screen cannot word them. `setItemText` takes one of the two constants and a `CharSequence`, and returns `this` like the existing setter so that configuration still chains. An unknown number, say 2, throws an `IllegalArgumentException` with the text "Unknown item: 2". Ignoring it would leave the wrong label on screen with no hint why. A screen that never calls it keeps whatever text the layout provides. Changing a label while the window is up probably resizes it, as it is described as wrap-content, but that is worth a look on a device.

Tests should pin four things: with only the old listener, a tap calls it once and leaves the popup showing; with only the new one, each entry yields its own number and the popup is no longer showing when the callback runs; with both, the old one comes first; and `setItemText` changes just the entry named and rejects 2 and -1. The class comment also has to change, because its statements about one listener, indistinguishable entries and a popup that stays open are no longer true in general.

@@ -1,10 +1,11 @@
 /*
  * Shows a wrap-content popup with two text entries at a chosen position over a target view and
- * forwards any tap on either entry to one optional listener. The constructor inflates the layout,
+ * forwards taps on the entries to up to two optional listeners. The constructor inflates the layout,
  * wires both entries to this object and sets the window up so touches outside it and focus changes
- * can close it. show then places it, and setCilckListener returns this so it can be chained. Both
- * entries fire the same callback with no way to tell them apart, and the popup stays open after a
- * tap.
+ * can close it. show then places it, and the setters return this so they can be chained. A
+ * TextViewCilckListener gets the same callback for both entries and leaves the popup open after a
+ * tap. An OnItemClickListener is told which entry was tapped, and setting one makes a tap close the
+ * popup.
  */
 package com.cyvelix.view;
 
@@ -22,6 +23,11 @@
 import com.cyvelix.utils.ResourceIDFinder;
 
 public class CopyPopwindow implements View.OnClickListener{
+    /** The first text entry of the popup. */
+    public static final int ITEM_FIRST = 0;
+    /** The second text entry of the popup. */
+    public static final int ITEM_SECOND = 1;
+
     private Context context;
     private View view;
     private View targetView;
@@ -29,11 +35,37 @@
     private TextView textView1;
     private TextView textView2;
     private TextViewCilckListener cilckListener;
+    private OnItemClickListener itemClickListener;
 
     public CopyPopwindow setCilckListener(TextViewCilckListener cilckListener) {
         this.cilckListener = cilckListener;
         return this;
     }
+
+    /**
+     * Sets the listener that is told which entry was tapped. While one is set, a tap on an entry
+     * closes the popup before the listener runs. Null removes it, and taps leave the popup open.
+     */
+    public CopyPopwindow setItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * Replaces the text of one entry, ITEM_FIRST or ITEM_SECOND. An entry that is never set keeps
+     * the text from the layout.
+     */
+    public CopyPopwindow setItemText(int item, CharSequence text) {
+        if (item == ITEM_FIRST) {
+            textView1.setText(text);
+        } else if (item == ITEM_SECOND) {
+            textView2.setText(text);
+        } else {
+            throw new IllegalArgumentException("Unknown item: " + item);
+        }
+        return this;
+    }
+
     public CopyPopwindow(Context context, View targetView) {
         this.context = context;
         this.targetView = targetView;
@@ -76,15 +108,27 @@
     @Override
     @Instrumented
     public void onClick(View v) {
-        // The tap is reported through VdsAgent before the listener runs. With a null listener the
+        // The tap is reported through VdsAgent before any listener runs. With no listener set the
         // tap does nothing else.
         VdsAgent.onClick(this, v);
         if (cilckListener !=null){
             cilckListener.onClick();
+        }
+        if (itemClickListener !=null){
+            // Closed first, so the listener is free to show this popup again or open another window.
+            popupWindow.dismiss();
+            itemClickListener.onItemClick(v == textView2 ? ITEM_SECOND : ITEM_FIRST);
         }
     }
 
     public interface TextViewCilckListener{
         void onClick();
     }
+
+    public interface OnItemClickListener{
+        /**
+         * Called after the popup has closed. item is ITEM_FIRST or ITEM_SECOND.
+         */
+        void onItemClick(int item);
+    }
 }
